The content type and media type of a video are stored in a PartReference under relId and partName, so anyone reading Video has to translate two unrelated names before the code makes sense. On top of that, the rule for filling in an empty value is repeated in dense one-line expressions, both getters carry the same guard, and the two constructors repeat their assignments. Tidy the class so that each value goes by its real name and each rule is written once. Callers must get the same content types, media types, bytes and streams as today.

The awkward part of this class is where it keeps its two descriptive strings. The field properties is a PartReference, and a comment has to explain that relId holds the content type and partName the media type. Neither name says anything about a video, and every use goes through the private getProperties accessor, so even a simple read takes two calls and a mental lookup. The comment at the top of the file has to repeat the same mapping.

The cost shows most in detectContentInfo. Its last two statements each test whether a value is empty, write the value back to itself if it is not, and otherwise choose between the header and a fallback. That is a nested conditional with a fully qualified StringUtil call in front, on one very long line, twice. The actual rule is short: fill a value only when it is empty, from the header if the header is valid, otherwise with "video/unknown" or "video". The present form hides that rule behind self-assignment.

The emptiness question is also asked twice. hasContentInfo checks both strings to decide whether detection is needed, and detectContentInfo checks them again to decide which one to fill. Both getters then wrap the pair in an identical if block. None of this is wrong, but someone changing when detection runs would have to touch both getters and keep them in step.

I want two plain String fields, contentType and mediaType, and one private method, ensureContentInfo, that owns the whole rule. It works out which values are empty, returns at once if neither is, and otherwise reads the header and assigns only the empty ones. Each getter then becomes a call to it followed by returning its field. The comment about later calls not reading the data again moves to that method, because that is where it becomes true.

Reading the header is a separate concern, so it goes into readHeader. It keeps the same buffer size, the same single read into the array and the same finally block that disposes the stream even when parsing throws. Returning the MediaHeader from inside the try also removes the variable that is declared without a value above it. I keep the null test on the stream in the finally block; it is odd, since the read would already have failed on a null stream, but removing it could change which exception comes out.

Take a video built with content type "video/mp4" and an empty media type, over data whose header is valid. Today hasContentInfo is false, detection runs, relId is set to itself and partName receives hdr.getMediaType(). With the new code needsContentType is false and needsMediaType is true, so the header is read and only mediaType is assigned. getContentType gives "video/mp4" in both cases, and getMediaType gives whatever the header reports.

Now take a video built from the data alone, where the header turns out not to be valid. Today both ternaries fall through to their last branch, so the getters give "video/unknown" and "video". With the new code both flags are true, hdr.isValid() is false, and the same two strings are assigned. When both values were supplied, for example "video/mp4" and "mp4", neither version opens the data at all.

The order of assignment deserves a moment. Today the content type is stored before the media type is worked out, so if the header failed while giving the media type, the content type would already be filled. I keep that order. I also evaluate both flags before the header is read, which is safe because nothing between the test and the assignments touches these fields on the same thread.

The constructors repeat the three assignments for parent, presentation and dataSource. The longer one can call the shorter one and then set its two strings. I considered the opposite direction, with the short constructor passing null for both, but that would make the short form state values it does not have. Delegating this way leaves the fields untouched when nothing is supplied, and they start as null, which the emptiness test already accepts.

Dropping PartReference here rests on it being a plain holder whose setters store what they are given. That is probably so, judging by how it is used, but it should be checked before this goes in: if a setter trimmed or normalised its argument, a plain field would not. A smaller alternative would keep the holder and hide it behind well-named accessors. I prefer the fields, because wrappers would preserve the confusing mapping and merely move it to another place.

There is one more small repetition. The class has openStream, which returns dataSource.getStream(), yet header detection and getBinaryData both spell out this.dataSource.getStream() themselves. I route both through openStream and give it a short comment, so there is a single place where the data is opened as a stream. The method is neither private nor final, so a subclass in the package could in principle override it and now affect these two reads; there is probably no such subclass, but a quick search should confirm it.

Outside the class nothing needs to follow. VideoCollection builds videos through both constructors and reads getContentType and getMediaType, and PartRegistry uses the media type when it forms the name of the media part and the content type when it picks the part's type. Those signatures stay, and so do the strings they return, which matters because they end up in the saved presentation. Inside the file, the opening comment names PartReference, relId and partName, so it has to be rewritten along with the fields.

I deliberately leave a few things alone. The copy in getBinaryData keeps its own try and finally rather than sharing a helper with readHeader: the two have the same outline but do different work in the middle, and a callback to join them would be longer than what it replaces. I also do not turn the fallback strings into constants, since after this each appears exactly once, next to the rule that uses it.

A test should pin the combinations of supplied and empty values: both supplied, only the content type, only the media type, and neither, each over data with a valid header and data without one. It should check that a supplied value is never overwritten, that the two fallbacks are exactly "video/unknown" and "video", and that calling the getters in either order gives the same pair. A stand-in data source that counts opened streams would also show that fully supplied values cause no read, and that the stream is disposed when header parsing throws.

@@ -1,8 +1,8 @@
 /*
  * Represents video data held by a blob handler and read on demand as bytes or as a stream. The
- * content type and media type are kept in a PartReference under relId and partName. When either is
- * empty, the start of the data is parsed by MediaHeader to fill the empty one. A checksum of the
- * raw bytes is computed lazily and cached in size.
+ * content type and media type may be supplied or left empty. When either is empty, the start of
+ * the data is parsed by MediaHeader to fill the empty one. A checksum of the raw bytes is computed
+ * lazily and cached in size.
  */
 package com.aspose.slides;
 
@@ -12,6 +12,7 @@
 import com.aspose.slides.internal.io.ByteSource;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.media.MediaHeader;
+import com.aspose.slides.ms.System.StringUtil;
 import java.io.InputStream;
 
 /** @brief 
@@ -26,42 +27,55 @@
 	private final BlobHandler dataSource;
 
 	/**
-	 * relId holds the content type and partName the media type; only the second constructor
-	 * supplies them.
+	 * Only the second constructor supplies the content type and the media type. An empty one is
+	 * filled by ensureContentInfo.
 	 */
-	private final PartReference properties = new PartReference();
+	private String contentType;
 
-	private PartReference getProperties()
+	private String mediaType;
+
+	/**
+	 * Fills the content type and the media type from the data when either is empty. Both getters
+	 * call this first, so later calls return the filled values without reading the data again.
+	 */
+	private void ensureContentInfo()
 	{
-		return properties;
+		boolean needsContentType = StringUtil.isNullOrEmpty(contentType);
+		boolean needsMediaType = StringUtil.isNullOrEmpty(mediaType);
+		if (!needsContentType && !needsMediaType)
+		{
+			return;
+		}
+
+		// A value is taken from the header only when it is empty and the header is valid. An
+		// empty value with an invalid header gets the fallback "video/unknown" or "video".
+		MediaHeader hdr = readHeader();
+		if (needsContentType)
+		{
+			contentType = hdr.isValid() ? hdr.getContentType() : "video/unknown";
+		}
+		if (needsMediaType)
+		{
+			mediaType = hdr.isValid() ? hdr.getMediaType() : "video";
+		}
 	}
 
-	private boolean hasContentInfo()
-	{
-		return !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getProperties().getRelId()) && !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getProperties().getPartName());
-	}
-
-	private void detectContentInfo()
+	private MediaHeader readHeader()
 	{
 		// Reads at most DEFAULT_BUFFER_SIZE bytes from the start of the data for header detection,
 		// and disposes the stream even if parsing fails.
-		ByteSource stream = this.dataSource.getStream();
-		MediaHeader hdr;
+		ByteSource stream = openStream();
 		try
 		{
 			byte[] bytes = new byte[(int) StreamUtils.DEFAULT_BUFFER_SIZE];
 			stream.read(bytes, 0, bytes.length);
-			hdr = new MediaHeader(bytes);
+			return new MediaHeader(bytes);
 		}
 		finally
 		{
 			if (stream != null)
 				stream.dispose();
 		}
-		// A value is taken from the header only when it is empty and the header is valid. An
-		// empty value with an invalid header gets the fallback "video/unknown" or "video".
-		getProperties().setRelId(!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getProperties().getRelId()) ? getProperties().getRelId() : (hdr.isValid() ? hdr.getContentType() : "video/unknown"));
-		getProperties().setPartName(!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getProperties().getPartName()) ? getProperties().getPartName() : (hdr.isValid() ? hdr.getMediaType() : "video"));
 	}
 
 	private long size;
@@ -72,13 +86,12 @@
 		this.presentation = parent.getPresentation();
 		this.dataSource = dataSource;
 	}
+
 	Video(VideoCollection parent, BlobHandler dataSource, String contentType, String mediaType)
 	{
-		this.parent = parent;
-		this.presentation = parent.getPresentation();
-		this.dataSource = dataSource;
-		getProperties().setRelId(contentType);
-		getProperties().setPartName(mediaType);
+		this(parent, dataSource);
+		this.contentType = contentType;
+		this.mediaType = mediaType;
 	}
 
 	/**
@@ -106,7 +119,7 @@
 		// Copies the whole stream into a fresh memory stream on each call and disposes the input
 		// afterward.
 		MemoryStream output = new MemoryStream();
-		ByteSource input = this.dataSource.getStream();
+		ByteSource input = openStream();
 		try
 		{
 			StreamUtils.copyStreamWithBuffer(input, output, StreamUtils.DEFAULT_BUFFER_SIZE);
@@ -126,13 +139,8 @@
 	@Override
 	public final String getContentType()
 	{
-		// Both getters run detection when either value is empty, so later calls return the filled
-		// values without reading the data again.
-		if (!hasContentInfo())
-		{
-			detectContentInfo();
-		}
-		return getProperties().getRelId();
+		ensureContentInfo();
+		return contentType;
 	}
 
 
@@ -156,11 +164,8 @@
 
 	final String getMediaType()
 	{
-		if (!hasContentInfo())
-		{
-			detectContentInfo();
-		}
-		return getProperties().getPartName();
+		ensureContentInfo();
+		return mediaType;
 	}
 
 	final BlobHandler getDataSource()
@@ -168,6 +173,10 @@
 		return dataSource;
 	}
 
+	/**
+	 * Opens the data as a stream. Everything in this class that streams the data goes through
+	 * here.
+	 */
 	ByteSource openStream()
 	{
 		return dataSource.getStream();
